Starting a payment and reading its result copies the request and result extras more often than needed. The request fields go into a separate Bundle that is then copied into the intent. A cancelled result copies the returned extras twice. Each step should copy them at most once, with the same extras and the same displayed text.

On every tap, the click handler builds a standalone Bundle and fills it with nine fixed string fields. It then hands that Bundle to intent.putExtras. putExtras copies every entry into the intent's own extras, so each request allocates two maps and writes every key twice. In onActivityResult, the resultCode == 0 branch calls data.getExtras() once in the condition and again to read "reason". On Android, getExtras returns a fresh copy of the intent's extras whenever they exist. So a cancelled or failed transaction clones the whole result Bundle twice just to read one string.

For the request, I write each field straight into the intent with intent.putExtra(String, String). The component and all nine key/value pairs stay the same, and the receiving activity sees the same String extras as before. The intermediate Bundle and the merge step go away. Bundle stays imported because onCreate still takes one. I considered keeping the Bundle and only skipping the copy, but Intent offers no way to adopt a Bundle without copying it, so writing directly is the simpler route.

For the result, I take the extras once into a local in the 0 branch and read "reason" from that copy. I don't switch to data.getStringExtra, because that would change behaviour in one case. When data has no extras at all, getStringExtra returns null, so the code would call setText(null) and blank the view. Today that case leaves the view unchanged. The -1 and -2 branches stay as they are. The -2 branch already calls getExtras only once, and changing its handling of a null data would be a different change.

Take resultCode 0 with extras holding reason "取消". Today the extras are copied twice and the view shows "取消". Afterwards they are copied once and the view still shows "取消". With resultCode 0 and a data intent without extras, both versions leave the view unchanged. A test should check that the started intent carries exactly the nine keys with their fixed values. It should also check both resultCode 0 cases: extras present, and extras absent.

@@ -31,20 +31,18 @@
 		        // ActivityNotFoundException.
 		        ComponentName cn = new ComponentName("com.velrorio.cloudpos.payment", "com.velrorio.cloudpos.payment.activity.MainMenuActivity");
 		        // 交易请求参数设置
-		        Bundle bundle = new Bundle();
 		        // Every request value is a fixed string, for example an amount of "0.01" and a
-		        // message type of "0200".
-		        bundle.putString("proc_tp", "00");   // 交易类型
-		        bundle.putString("pay_tp", "1");   // 支付方式
-		        bundle.putString("amt", "0.01");  // 金额
-		        bundle.putString("msg_tp", "0200");  // 消息类型
-		        bundle.putString("proc_cd", "660000"); // 交易处理码
-		        bundle.putString("order_no", "123456");   // 商户订单号
-		        bundle.putString("appid", "appid");   // appid
-		        bundle.putString("time_stamp", "2015");  // 时间戳
-		        bundle.putString("order_info", "123456");  // 订单信息
+		        // message type of "0200". The fields are written straight into the intent's extras.
+		        intent.putExtra("proc_tp", "00");   // 交易类型
+		        intent.putExtra("pay_tp", "1");   // 支付方式
+		        intent.putExtra("amt", "0.01");  // 金额
+		        intent.putExtra("msg_tp", "0200");  // 消息类型
+		        intent.putExtra("proc_cd", "660000"); // 交易处理码
+		        intent.putExtra("order_no", "123456");   // 商户订单号
+		        intent.putExtra("appid", "appid");   // appid
+		        intent.putExtra("time_stamp", "2015");  // 时间戳
+		        intent.putExtra("order_info", "123456");  // 订单信息
 		        intent.setComponent(cn);
-		        intent.putExtras(bundle);
 		        startActivityForResult(intent, 1);
             }
         });
@@ -55,8 +53,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 处理交易结果返回
         if (resultCode == 0) {
-            if (data != null && data.getExtras() != null) {
-                resultView.setText(data.getExtras().getString("reason"));
+            // getExtras() returns a copy, so take it only once.
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null) {
+                resultView.setText(extras.getString("reason"));
             }
         }
 
